The account tour can pass on what an earlier step left behind. The password reset takes whatever SMS code was printed last, so if no new code has arrived it quietly types the sign-up one. The log-in with the old password counts as turned away as soon as any toast is up, even if the app let the user in, and a third-party icon that shows nothing at all goes unnoticed. Each code should belong to the request just made, and each refusal should be a real one: its own toast, with the same screen still open and no other opened. Otherwise the tour should fail there.

The tour runs as one long sequence, and its steps share two pieces of state that outlive them: the buffer that collects what is printed, and the latest toast. In a few places the tour asks that shared state whether the current step has done its work, when the state can only say that some step did something at some time. That is the fault I want to remove, and it shows up in the SMS codes and in the steps that are meant to be turned away.

The codes first. The buffer holds everything printed during the tour, and smsCode() searches all of it and keeps the last match. The comment at the reset step draws the conclusion that the result is therefore the reset code and not the one sent at sign-up. That only follows if the reset code has already been printed when smsCode() is called. Nothing there waits for it: the step clicks the button, waits for the next screen and reads.

Suppose the sign-up printed "SMS code for 13912345678: 1111" and the reset request has not yet printed anything when its screen opens. The present lines return "1111" and type it into the reset screen. If the server accepted it, the tour would go on and prove nothing about the reset code; if it refused it, the failure would turn up later, at a wait for a screen, far from its cause. At the sign-up itself the same gap gives null instead, because there is no earlier match, and null goes straight into type() as the text.

What I want is for a code to be tied to its request. Emptying the buffer just before the button is clicked does that. Whatever smsCode() then finds was printed after the request, and while it finds nothing the tour waits. With the same example, the buffer is empty at the click, smsCode() returns null until the server prints, say, "SMS code for 13912345678: 2222", and the step types "2222".

I consider remembering an offset into the printed text instead of emptying it. It would work, but the buffer counts bytes while the matcher counts characters, so the offset would have to be kept in one or converted to the other. Comparing the new code with the old one is worse, since a server may hand out the same digits twice and the tour would then wait for nothing. The buffer exists only for smsCode(), and the real standard output still receives every line, so emptying it loses nothing that anyone reads.

The sign-up and the reset do the same three things, namely click, wait for the screen and read the code, so one helper, requestCode(), can serve both. It is used as the argument of type(), and Java evaluates arguments before the method body runs, so type() looks up its field on the code screen and not on the phone screen. The order of the click and the wait for the screen stays as it is at both places.

Now the refusals. The log-in with "jump2024" clicks the button and then waits until the latest toast is not null. The comment says that no screen opens and only a toast appears, but only the toast is looked at. A log-in that succeeds may well show a toast of its own; the tour prints toasts after other steps that go through. In that case the wait ends happily and the tour records login-wrong-password for a log-in that worked.

Concretely, if the app still accepted "jump2024", showed a toast and started the main screen, the present lines would print that toast and carry on. The started screen would stay queued, and the start.next() after the forgotten-password click would probably pick it up in place of the reset screen. With the new check the started intent is found right after the toast, and the tour stops with an AssertionError that names tv_login_button and the intent.

The wait has the leftover problem too. If a toast from an earlier step is still the latest one, the condition is true before the log-in has answered. So the helper first calls toast(), which prints and resets anything left, and only then clicks. Printing rather than dropping it keeps the output honest; the only visible effect is an extra toast line in a run where something was in fact left over.

The three third-party icons are the opposite case. There the loop clicks and calls toast(), which does nothing when there is no toast, so an icon that is dead passes unnoticed even though the comment says that each shows its own. Putting them through the same helper, refused(), makes each icon wait for a toast and checks that it opened nothing. An answer that comes a little after the click is also no longer missed or credited to the next icon.

Within refused() the order matters. A step that goes through might show its toast before it starts the next screen, so I idle the main looper once more after the toast is up and look for a started activity only then. A log-in that answers in two separate rounds from a worker thread could still slip past that, but waiting a fixed time for something not to happen would make the tour slower and no more certain. I also check that the screen on which the click was made is not finishing, because a refusal must leave the user where they were.

Taking the started activity out of the queue is safe. On the good path there is none, and if one were there the later start.next() would already be getting the wrong screen today. On the bad path the tour throws, so nobody needs it afterwards. I do not assert the text of the toasts: the wording belongs to the app, and the tour already prints it for a reader. AssertionError is in the standard library and spares the class a new dependency for two checks.

I rely on start.await() to fail when its condition never holds. It is used that way already, and it probably gives up after some limit, but that is worth checking, since a missing code or a silent icon now ends there. It also has to accept a condition that calls smsCode(), which throws no checked exception, so the lambda has the same shape as the existing one. The program refers to this class as AccountTour.class, and that keeps working because nothing public changes.

To see that the checks bite, I would try three broken situations by hand: a server that prints no code for the reset, an app that accepts the old password, and an icon without a click handler. The first and third should stop at their own wait, and the second should stop with the message about the opened screen. On a healthy app the recorded screens keep their names and order. The comments that explain the last match and the whole-tour buffer stop being true, so they change along with the code.

@@ -2,9 +2,12 @@
  * Walks the account screens through StartExample: click() clicks a view on the current activity
  * and idles the main looper, next() waits for the activity a step opens, await() runs the looper
  * until a condition holds, and screen() records a named screen. While the tour runs, System.out is
- * teed into a buffer so smsCode() can read the codes the server prints. run() restores the stream
- * in finally, even if a step throws. Each step assumes the screen and the account state the
- * previous steps left, such as the changed password, so the steps cannot be reordered.
+ * teed into a buffer so smsCode() can read the codes the server prints. requestCode() empties that
+ * buffer before it asks for a code, so a code from an earlier request cannot stand in for the new
+ * one. refused() clicks a view whose step the app must turn down, and fails the tour if the step
+ * goes through. run() restores the stream in finally, even if a step throws. Each step assumes the
+ * screen and the account state the previous steps left, such as the changed password, so the steps
+ * cannot be reordered.
  */
 package com.syrevia.loop.start;
 
@@ -12,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.widget.EditText;
@@ -41,7 +45,8 @@
 public class AccountTour implements StartExample.Tour {
     private static final String PHONE = "13912345678";
     /**
-     * Holds everything printed during the tour; smsCode() searches it.
+     * Holds what was printed since the last request for a code, or since the tour began if there
+     * was none yet; smsCode() searches it and requestCode() empties it.
      */
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private StartExample start;
@@ -69,9 +74,8 @@
         start.next();
         type(R.id.et_phone_number, PHONE);
         start.screen("register");
-        click(R.id.tv_login_button);
-        start.next();
-        type(R.id.et_sms_code, smsCode());
+        // requestCode() leaves the code screen open, so the code is typed there.
+        type(R.id.et_sms_code, requestCode());
         type(R.id.et_password, "jump2024");
         start.screen("register-sms-code");
         click(R.id.tv_login_button);
@@ -107,28 +111,23 @@
         start.next();
         type(R.id.et_phone_number, PHONE);
         type(R.id.et_password, "jump2024");
-        click(R.id.tv_login_button);
-        // The old password is now wrong, so no screen opens and only a toast appears; the tour
-        // waits for that toast.
-        start.await(() -> ShadowToast.getLatestToast() != null);
-        toast();
+        // The old password is now wrong, so the log-in must be turned down: a toast appears, the
+        // log-in screen stays and no other screen opens.
+        refused(R.id.tv_login_button);
         start.screen("login-wrong-password");
         // WeChat, QQ and Weibo on a phone without their apps.
         for (int id : new int[]{R.id.iv_login_wechat, R.id.iv_login_qq, R.id.iv_login_sina}) {
-            // Each icon shows its own toast, which is printed and reset before the next click.
-            click(id);
-            toast();
+            // Each icon must show its own toast, which is printed and reset before the next click,
+            // and must open nothing.
+            refused(id);
         }
 
         click(R.id.tv_login_forget_password);
         start.next();
         type(R.id.et_phone_number, PHONE);
         start.screen("reset-password-phone");
-        click(R.id.tv_login_button);
-        start.next();
-        // smsCode() keeps the last match, so this is the reset code and not the one sent at
-        // sign-up.
-        type(R.id.et_sms_code, smsCode());
+        // The code printed for this request, never the one sent at sign-up.
+        type(R.id.et_sms_code, requestCode());
         type(R.id.et_password, "rope2025");
         start.screen("reset-password-code");
         click(R.id.tv_login_button);
@@ -159,7 +158,51 @@
         }
     }
 
-    /** The last code the server printed for the phone, as the phone would receive it. */
+    /**
+     * Submits the phone number on screen, waits for the code screen and then for the code the
+     * server prints for this very request, and returns that code.
+     */
+    private String requestCode() throws Exception {
+        // What is in the buffer belongs to earlier steps. Without it, any code found below was
+        // printed after this request.
+        printed.reset();
+        click(R.id.tv_login_button);
+        start.next();
+        // The screen may open before the server has printed the code.
+        start.await(() -> smsCode() != null);
+        return smsCode();
+    }
+
+    /**
+     * Clicks a view whose step the app must turn down: waits for the toast that answers the click,
+     * checks that the same screen is still open and that no other was started, and prints the
+     * toast.
+     */
+    private void refused(int id) throws Exception {
+        Activity screen = start.current();
+        String name = screen.getResources().getResourceEntryName(id);
+        // A toast left by an earlier step would end the wait below at once, so it is printed and
+        // reset before the click.
+        toast();
+        click(id);
+        start.await(() -> ShadowToast.getLatestToast() != null);
+        // A step that goes through may show a toast too, before it starts the next screen. Idling
+        // lets that happen before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (opened != null) {
+            throw new AssertionError(name + " should have been refused, but opened " + opened);
+        }
+        if (screen.isFinishing()) {
+            throw new AssertionError(name + " should have been refused, but closed its screen");
+        }
+        toast();
+    }
+
+    /**
+     * The last code the server printed for the phone since the buffer was last emptied, as the
+     * phone would receive it, or null if there is none yet.
+     */
     private String smsCode() {
         // Only lines for PHONE match; the group captures the digits of the code.
         Matcher m = Pattern.compile("SMS code for " + PHONE + ": (\\d+)").matcher(printed.toString());
